When a fingerprint payment fails, the rules for what happens next are buried in nested branches that also show toasts, switch finger pay off and set the fallback answer as they go. There is no single place to read which failure gets which response, and the rules cannot be checked without a live activity and view model. Rework the error handling so that the decision for a given error is made separately from carrying it out, with the possible responses spelled out. Everything users and callers observe today must stay exactly the same, for every error type and code.

onFingerError does two jobs at once. It works out what a given ErrorDataBean means, from its type and code, and in the same branches it acts on that meaning: it calls ToastUtils.showShort, it calls disableFingerPay on the view model, and it sets needFallbackToManual, which reaches the callback at the end. To learn what happens for one particular failure I have to trace the whole method and keep three separate effects in my head.

The type 3 branch is the hardest to follow. CANCELED sets the fallback flag. Everything else enters an else block where KEY_INVALID_PERMANENTLY shows a toast and then falls through to a null check, inside which TOO_MANY_ATTEMPTS is excluded by a negated comparison. The fact that too many attempts leaves finger pay enabled is therefore expressed as something that does not happen, two levels below the condition it belongs to. That is a rule someone could easily break while adding another code.

Taking stock of the combinations, there are fewer than the nesting suggests. An error either hands over to password entry and does nothing else, or disables finger pay silently, or shows the error's text and disables finger pay, or does nothing beyond reporting false. No branch both falls back and disables, and no branch shows a toast without also wanting to disable. Four named responses cover everything the method can do.

So I want a small nested enum, FingerErrorTreatment, whose constants carry three booleans: whether to show the message, whether to disable finger pay, and whether to ask for manual entry. A static treatmentFor takes the error and returns one constant. It reads only the error and FidoStatus, so it needs neither an activity nor a view model. onFingerError then logs, asks for the treatment and carries it out.

I considered keeping the method whole and merely flattening it with early exits. That does not work well, because every path still has to reach the callback and reset, so early exits would mean repeating those calls. Three small predicates, one per effect, would be another route, but each would have to repeat the type and code comparisons, and the three could drift apart. One answer that carries all three flags keeps the combinations fixed.

I also considered handing the richer answer to the callback instead of a boolean. The payment dialog supplies its resetAndShowNumberDialog method as that callback, so changing what it receives would reach beyond what is needed here. The callback keeps receiving only the fallback boolean, and the enum and the sorting method stay package-private, which is enough for a test in the same package.

Take an error of type 2 with code 3037. Under the present lines the inner condition matches, the toast shows desc, finger pay is disabled if both viewModel and activity are set, and needFallbackToManual stays false. Under the new lines treatmentFor returns DISABLE_WITH_MESSAGE, whose flags are true, true and false, so onFingerError shows the same desc, disables under the same null checks and reports false. A type 2 error with any code other than 1412 or 3037 becomes DISABLE: no toast, finger pay off, false.

Now take type 3 with the TOO_MANY_ATTEMPTS ordinal. Today it misses CANCELED, misses KEY_INVALID_PERMANENTLY, and is then kept away from disableFingerPay by the negated check, so the callback gets false and nothing else happens. In the new form it is an explicit comparison returning REPORT_ONLY, with all three flags false. The outcome is identical, but the exception is now stated positively, and the existing Chinese comment about not disabling after too many attempts sits right beside it.

The order of effects matters and I keep it. Today the toast comes before the disabling, the disabling before the callback, and reset comes last. Disabling finger pay before the callback runs probably matters to a caller that redraws itself in response, so the treatment is carried out in that same sequence. The log line also stays first, ahead of any sorting, so a null error would still be logged before it fails on reading type, as it does now.

The null handling has a small asymmetry that I preserve on purpose. The toast is shown without checking activity, while disableFingerPay requires both viewModel and activity. Moving the activity check up to cover the toast would look tidy, but it would alter what happens when activity is null, and that is not wanted here. The flag on the treatment says what the error calls for; whether the view model can be reached remains a question for onFingerError.

Codes are only meaningful together with their type. A type 2 error whose code happens to equal the CANCELED ordinal must not fall back, and a type 3 error is not matched against 1412 or 3037. treatmentFor still branches on type first, so both hold. Within type 3 the code is compared with ordinals rather than turned back into a FidoStatus, because a code outside the enum's range has to land on DISABLE, as it does today, rather than fail on a lookup.

The comments need to follow the code. The header at the top says an error is sorted into whether the caller should fall back, which would then be only a third of the answer, so it should describe the treatment and the steps that carry it out. The description of the type rules belongs with treatmentFor, with a sentence making clear that nothing is shown, disabled or reported there. onFingerError gets its own short description of the order of steps.

A test should pin the table directly through treatmentFor: type 2 with 1412, 3037 and some other code; type 3 with CANCELED, KEY_INVALID_PERMANENTLY, TOO_MANY_ATTEMPTS and an unrelated code; and a type such as 1, which must give FALL_BACK. One further test on onFingerError with no view model or activity, using an error that calls for no message, can check that the callback receives the right boolean and that verifying is false afterwards. That pair covers both the decision and the way it is carried out, without any need to start a fingerprint prompt.

@@ -2,9 +2,10 @@
  * Turns fingerprint payment outcomes from a FingerViewModel into callbacks. resultObserver and
  * errorObserver are meant for the view model's certification and finger-error data, and
  * removeObservers detaches them again. A certification becomes a status 1 PayPwdVerifyResult
- * tagged "verifyFinger" for listener. An error is sorted into whether the caller should fall back
- * to password entry, reported through callback. Both paths end in reset, which clears the local
- * verifying flag and the view model's checkInProgress.
+ * tagged "verifyFinger" for listener. An error is first sorted into a FingerErrorTreatment, which
+ * is then carried out: a toast if called for, disabling finger pay if called for, and a report
+ * through callback of whether the caller should fall back to password entry. Both paths end in
+ * reset, which clears the local verifying flag and the view model's checkInProgress.
  */
 package com.hihonor.iap.core.ui.inside.view;
 
@@ -46,6 +47,32 @@
         void onResult(boolean needFallbackToManual);
     }
 
+    /**
+     * The possible responses to a finger error. treatmentFor picks one, onFingerError carries it
+     * out.
+     */
+    enum FingerErrorTreatment {
+        /** Switch to manual password entry and leave finger pay enabled. */
+        FALL_BACK(false, false, true),
+        /** Turn finger pay off without a message. */
+        DISABLE(false, true, false),
+        /** Show the error's text and turn finger pay off. */
+        DISABLE_WITH_MESSAGE(true, true, false),
+        /** Leave finger pay enabled and only report that no fallback is needed. */
+        REPORT_ONLY(false, false, false);
+
+        final boolean showMessage;
+        final boolean disableFingerPay;
+        final boolean fallBackToManual;
+
+        FingerErrorTreatment(boolean showMessage, boolean disableFingerPay,
+                             boolean fallBackToManual) {
+            this.showMessage = showMessage;
+            this.disableFingerPay = disableFingerPay;
+            this.fallBackToManual = fallBackToManual;
+        }
+    }
+
     private void onFingerResult(FingerPayCertificationResult result) {
         if (listener != null) {
             VerifyPwdResult verifyResult = new VerifyPwdResult();
@@ -73,41 +100,49 @@
      * Type 2 may show a toast for two specific codes and disables finger pay, with no fallback.
      * Type 3 falls back only on CANCELED. Any other type always falls back. For example, type 3
      * with the TOO_MANY_ATTEMPTS ordinal shows no toast, keeps finger pay enabled and reports
-     * false.
+     * false. Nothing is shown, disabled or reported here; onFingerError does that.
      */
-    public final void onFingerError(ErrorDataBean errorDataBean) {
-        IapLogUtils.printlnDebug("PayPwdFingerVerifyDialogControl", " auth fail: " + errorDataBean);
-        boolean needFallbackToManual = false;
+    static FingerErrorTreatment treatmentFor(ErrorDataBean errorDataBean) {
         int type = errorDataBean.type;
         if (type == 2) {
             if (errorDataBean.code == 1412 ||
                 errorDataBean.code == 3037) {
-                ToastUtils.showShort(activity, errorDataBean.desc);
+                return FingerErrorTreatment.DISABLE_WITH_MESSAGE;
             }
-            if (viewModel != null && activity != null) {
-                viewModel.disableFingerPay(activity, false);
-            }
+            return FingerErrorTreatment.DISABLE;
         } else if (type == 3) {
             // Codes are compared with FidoStatus ordinals, so errorDataBean.code must hold the
             // enum position.
             if (errorDataBean.code == FidoStatus.CANCELED.ordinal()) {
-                needFallbackToManual = true;
-            } else {
-                if (errorDataBean.code == FidoStatus.KEY_INVALID_PERMANENTLY.ordinal()) {
-                    ToastUtils.showShort(activity, errorDataBean.desc);
-                }
-                if (viewModel != null && activity != null) {
-                    // 认证次数过多时不禁用指纹支付
-                    if (errorDataBean.code != FidoStatus.TOO_MANY_ATTEMPTS.ordinal()) {
-                        viewModel.disableFingerPay(activity, false);
-                    }
-                }
+                return FingerErrorTreatment.FALL_BACK;
             }
-        } else {
-            needFallbackToManual = true;
+            if (errorDataBean.code == FidoStatus.KEY_INVALID_PERMANENTLY.ordinal()) {
+                return FingerErrorTreatment.DISABLE_WITH_MESSAGE;
+            }
+            // 认证次数过多时不禁用指纹支付
+            if (errorDataBean.code == FidoStatus.TOO_MANY_ATTEMPTS.ordinal()) {
+                return FingerErrorTreatment.REPORT_ONLY;
+            }
+            return FingerErrorTreatment.DISABLE;
+        }
+        return FingerErrorTreatment.FALL_BACK;
+    }
+
+    /**
+     * Carries out the treatment of a finger error in a fixed order: message, disabling finger pay,
+     * report to callback, reset.
+     */
+    public final void onFingerError(ErrorDataBean errorDataBean) {
+        IapLogUtils.printlnDebug("PayPwdFingerVerifyDialogControl", " auth fail: " + errorDataBean);
+        FingerErrorTreatment treatment = treatmentFor(errorDataBean);
+        if (treatment.showMessage) {
+            ToastUtils.showShort(activity, errorDataBean.desc);
+        }
+        if (treatment.disableFingerPay && viewModel != null && activity != null) {
+            viewModel.disableFingerPay(activity, false);
         }
         if (callback != null) {
-            callback.onResult(needFallbackToManual);
+            callback.onResult(treatment.fallBackToManual);
         }
         reset();
     }
